The short term experiment results expose six separate threshold violation flags, but nothing says whether any threshold was violated at all. Every consumer has to check all six flags itself. The results should offer one combined answer, so an alarm check stays short and cannot miss a flag.

The SteResults interface reports each trigger event on its own: acceleration, high and low illuminance, magnetic field strength, and high and low temperature. Each flag is a separate boolean getter with its own @Getter name. A typical consumer only wants to know whether the experiment hit any threshold. Today that consumer has to OR together all six getters. It is easy to forget one, and the list goes stale if another flag is added later.

I want the combined flag on the interface itself. I will make it a default method, hasViolation(), that ORs the six existing getters. A default method keeps SteResultsImpl compiling unchanged. That class implements the interface and delegates each getter to its data object, so an abstract method would force it to change. This relies on the project being built for Java 8 or later, which is probably the case. Putting the check in a helper outside the interface would hide it from the fim reflection layer. With @Getter("violation") and a @Description, the flag shows up as an attribute next to the individual ones.

The interface is a @ProviderType with @Version("1.0.0"). Adding a method to a provider type is a minor change, so I raise the version to 1.1.0. No existing method, getter name or description changes. The odd @Getter name "temperatureSensorLowViolation" on hasTemperatureLowViolation stays as it is, because consumers may key on it.

Here are two examples. If only hasIlluminanceLowViolation() returns true, a caller today sees that single flag and must find it among six. With the new method, hasViolation() returns true. If all six flags are false, hasViolation() returns false. A test should pin down both cases. It should also set each flag alone and check that each one makes hasViolation() true.

@@ -10,7 +10,7 @@
  * Represents the short term experiment results.
  * 
  */
-@Version("1.0.0")
+@Version("1.1.0")
 @ProviderType
 public interface SteResults {
 
@@ -155,6 +155,23 @@
 	@Getter("temperatureSensorLowViolation")
 	@Description("The low temperature threshold violation.")
 	public boolean hasTemperatureLowViolation();
+
+	/**
+	 * Returns whether any threshold violation occurred.
+	 * <p>
+	 * This is {@code true} if at least one of the acceleration, illuminance, magnetic field
+	 * strength or temperature violation flags is set.
+	 * </p>
+	 *
+	 * @return {@code true} if any trigger threshold event occurred, {@code false} otherwise
+	 */
+	@Getter("violation")
+	@Description("The flag indicating whether any threshold violation occurred.")
+	public default boolean hasViolation() {
+		return hasAccelerationViolation() || hasIlluminanceHighViolation() || hasIlluminanceLowViolation()
+				|| hasMagneticFieldStrengthViolation() || hasTemperatureHighViolation()
+				|| hasTemperatureLowViolation();
+	}
 	
 	/**
 	 * Returns the results counter.
